On the gallery and album bottom bar, tapping the tab that is already selected does one of two things: it refreshes the list when the list is at the top, and otherwise returns it to the first item. Nothing on the bar tells the user which one will happen, so the return shortcut is easy to miss and a refresh can come as a surprise.

Show a small upward mark on the selected tab whenever tapping it would return its list to the top. What each tap does, the bar's size and the way the bar is called should stay as they are.

Each tab's click handler has three outcomes. On the gallery tab, index 0 with TopPhotoList selected calls updateGalleryTopListScreen, an index above 0 with TopPhotoList selected calls returnGalleryTopFirstItem, and everything else falls into the final else branch. The album tab has the same shape with TopAlbumList, updateAlbumTopListScreen and returnFirstRow. So one gesture on one target means two different things, depending on how far the list is scrolled.

The information needed to tell the user is already here. The composable receives mFirstVisibleItemIndexGallery and mFirstVisibleItemIndexAlbum, and it knows selectedTab. At present these lines use the two indices only inside the click lambdas, so the bar knows what a tap will do but does not express it. No new data has to come from the caller, and the signature can stay as it is.

Take the gallery with TopPhotoList selected and mFirstVisibleItemIndexGallery equal to 5. Today the second condition is true, so a tap calls returnGalleryTopFirstItem, but nothing announces that beforehand. With the change, canReturnGalleryToTop is true, the same function is called, and a chevron pointing up is drawn on the gallery tab in colorPrimary. With index 0, canReturnGalleryToTop is false, no chevron is drawn, and the tap still refreshes.

Now take the same index of 5 while TopAlbumList is selected. Today the gallery handler skips both selected-tab branches and reaches the else branch. The new value is false as well, because it also requires selectedTab.screen to be Screen.TopPhotoList, so the gallery tab carries no mark and the tap still ends in the else branch. That matters, because a mark on an unselected tab would promise a scroll that does not happen.

The main risk with a cue like this is that it drifts away from the behaviour it describes. If I wrote the condition once for drawing and again for clicking, a later change could touch only one of them. I therefore compute canReturnGalleryToTop and canReturnAlbumToTop once, before the layout, and use each value both for the mark and for the else-if in the handler. The operands swap places compared with the current condition, but both are plain comparisons, so the result is identical.

I leave the first condition in each handler alone. It tests for an index of exactly 0, so a negative index matches neither selected-tab branch today and goes to the else branch. Such an index is unlikely for a first visible item, but rewriting the pair as a simple either-or on the new value would quietly change that case. Replacing only the second condition keeps the order and all three outcomes.

For the drawing itself, the obvious alternative is an extra Image or icon beside the label. That would need a new drawable resource, and a child that comes and goes could shift the label or change the height of the bar as the user scrolls. A modifier that draws on the tab's own Column takes part in no measurement, so the layout is the same with and without the mark. It also keeps the work within this one source file.

The mark has to sit where nothing else is drawn. The constants assume that the selection indicator ends 6dp below the top of the tab and that the label starts at 21dp, which leaves 15dp free between them. A mark 5dp high that starts at 11dp ends at 16dp, so it has 5dp of space above and below. Those two offsets come from the paddings of the tab's children, so they need checking whenever those paddings change, and the comment beside the constants says what they rest on.

Horizontally the chevron is centred on size.width / 2, and it reaches 5dp to each side because RETURN_MARK_WIDTH is 10dp. Since the shape is symmetrical and centred, it needs no special handling for right-to-left layouts. All dimensions are converted with toPx inside the draw cache scope, so the chevron scales with screen density instead of being fixed in pixels.

I considered returning the modifier unchanged when there is nothing to show. However, the tap that uses the shortcut is also what makes the mark disappear, so the modifier chain would change shape right after the press, possibly while the press feedback is still on screen. It is safer to keep returnToTopMark in the chain at all times and decide inside onDrawBehind whether to draw. The chain then has the same structure in both states, and only the drawing differs.

The order in the chain is deliberate too. The mark goes after weight(1f) and before clickable, so it belongs to the full area of the tab and lies beneath whatever clickable and the children draw. The touch target does not change, because a drawing modifier neither handles input nor adds padding. I use drawWithCache instead of drawBehind so that the Path and the Stroke are kept between redraws and rebuilt only when the size, the density or the modifier's inputs change.

The mark is only as current as the indices the caller passes in. The click handlers already depend on those same values, so a stale index would make the tap wrong today as well, and the callers probably read them from live list state. One visible consequence is that the mark appears only once the first item has scrolled fully out of view. While the first item is still partly visible the index is 0, a tap refreshes, and the absence of a mark is therefore correct.

The cue is purely visual, so a screen reader does not announce it. A spoken equivalent would need a translated text passed as the click label, and that means new string resources in every supported language. I would keep that as separate work and not put a hard-coded phrase into the bar. The KDoc of Level1BottomBar does need a short paragraph, because it explains the two meanings of a tap and should also say how the bar now reveals them.

A UI test should cover each tab at index 0, at index 1 and while the other tab is selected. Index 1 is the boundary where a tap changes from refreshing to returning, so the mark must be present there and absent at 0. The test should also check that the height of the bar is equal with and without the mark, and that each tap still reaches the same function as before. A screenshot comparison at two densities would confirm that the chevron stays clear of the indicator and the label.

@@ -19,7 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -46,12 +52,58 @@
 
 import util.stringResource
 
+// 先頭に戻れることを示すマークの寸法
+// The selection indicator ends 6dp below the top of a tab and the label starts at 21dp, so a mark
+// that is 5dp high and starts at 11dp sits in the middle of that gap.
+private val RETURN_MARK_TOP = 11.dp
+private val RETURN_MARK_WIDTH = 10.dp
+private val RETURN_MARK_HEIGHT = 5.dp
+private val RETURN_MARK_STROKE = 1.5.dp
+
+/**
+ * Draws an upward chevron, centred horizontally, near the top of a tab while visible is true. It
+ * only draws and never measures, so the tab keeps its size whether or not the mark is shown.
+ */
+private fun Modifier.returnToTopMark(visible: Boolean, color: Color): Modifier =
+    this.drawWithCache {
+        val markTop = RETURN_MARK_TOP.toPx()
+        val markBottom = markTop + RETURN_MARK_HEIGHT.toPx()
+        val halfWidth = RETURN_MARK_WIDTH.toPx() / 2
+        val centerX = size.width / 2
+
+        val chevron = Path().apply {
+            moveTo(centerX - halfWidth, markBottom)
+            lineTo(centerX, markTop)
+            lineTo(centerX + halfWidth, markBottom)
+        }
+        val stroke = Stroke(
+            width = RETURN_MARK_STROKE.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+
+        onDrawBehind {
+            // The check is made here and not around the modifier, so the modifier chain keeps the
+            // same structure when a tap makes the mark disappear.
+            if (visible) {
+                drawPath(
+                    path = chevron,
+                    color = color,
+                    style = stroke
+                )
+            }
+        }
+    }
+
 /**
  * Draws a two-tab bottom bar for the TopPhotoList and TopAlbumList screens. While the flag set by
  * the lifecycle observer is true, it also adds 1 about once a second to a counter in localSettings
  * for whichever tab isGalleryTopScreen marks. The caller passes each tab's first visible item
  * index, so a tap on the tab that is already selected can either refresh that list or scroll it
  * back.
+ *
+ * While a tap on the selected tab would scroll its list back, that tab shows a small upward mark.
+ * Without the mark, a tap on the selected tab refreshes the list.
  */
 @Composable
 fun Navigation.Level1BottomBar(selectedTab: ScreenIdentifier, navigate: (Screen, Any?) -> Unit, mFirstVisibleItemIndexGallery: Int,
@@ -139,6 +191,14 @@
             }
         }
     }
+    // 選択中のタブをタップすると先頭に戻るかを判定
+    // Each value decides both whether the mark is drawn and whether a tap returns to the top, so
+    // the mark always matches what the tap does.
+    val canReturnGalleryToTop =
+        selectedTab.screen == Screen.TopPhotoList && mFirstVisibleItemIndexGallery > 0
+    val canReturnAlbumToTop =
+        selectedTab.screen == Screen.TopAlbumList && mFirstVisibleItemIndexAlbum > 0
+
     // Stacks a gradient strip above the tab row.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -174,13 +234,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .weight(1f)
+                    .returnToTopMark(
+                        visible = canReturnGalleryToTop,
+                        color = MaterialTheme.customScheme.colorPrimary
+                    )
                     .clickable {
                         // Example: on TopPhotoList with index 0 the list is refreshed; with index
                         // 5 it returns to the first item. From TopAlbumList, any index takes the
                         // last branch.
                         if(mFirstVisibleItemIndexGallery == 0 && selectedTab.screen == Screen.TopPhotoList) {
                             events.updateGalleryTopListScreen()
-                        } else if(mFirstVisibleItemIndexGallery > 0 && selectedTab.screen == Screen.TopPhotoList) {
+                        } else if(canReturnGalleryToTop) {
                             // 第一行目まで戻る
                             events.returnGalleryTopFirstItem()
                         } else {
@@ -222,12 +286,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .weight(1f)
+                    .returnToTopMark(
+                        visible = canReturnAlbumToTop,
+                        color = MaterialTheme.customScheme.colorPrimary
+                    )
                     .clickable {
                         // The index is only checked when TopAlbumList is already selected. From
                         // TopPhotoList, any index leads to navigation.
                         if(mFirstVisibleItemIndexAlbum == 0 && selectedTab.screen == Screen.TopAlbumList) {
                             events.updateAlbumTopListScreen()
-                        } else if(mFirstVisibleItemIndexAlbum > 0 && selectedTab.screen == Screen.TopAlbumList) {
+                        } else if(canReturnAlbumToTop) {
                             // 第一行目まで戻る
                             events.returnFirstRow()
                         } else {
